A sample value outside the signed 16-bit range gets the wrong bytes. For example, 40000 comes out as a large negative sample. Values beyond the range should be clipped to the nearest 16-bit limit, so the written audio saturates instead of flipping sign.

Both the double constructor and setValue build the byte form with JsByteUtil.toByte((int)dValue). The sample bytes are two bytes wide: the -300.7 case expects exactly D4 FE, and toInt only decodes arrays of length 2. So toByte most likely keeps the low 16 bits of whatever int it receives. Any value above 32767 or below -32768 therefore wraps around. The stored dValue still says 40000, but the bytes hold 0x9C40, which reads back as -25536. That is a sign flip and a very loud click in the audio. Values like these are realistic, because the MFCC transformation builds samples directly from pre-emphasized doubles, and filtering or windowing can push them past full scale.

The fix is to clip, not wrap. I put the conversion in one private static helper that both places call, so the constructor and setValue cannot drift apart. The helper casts to int as before, so the fraction is still dropped and -300.7 still gives -300 and D4 FE. It then limits the result to Short.MIN_VALUE..Short.MAX_VALUE before calling toByte. I leave dValue itself unclipped. getValue feeds feature computations such as zero-crossing rate and the FFT, and clamping there would silently change their numbers. Only the byte form, which has a fixed width, has to saturate.

Here are some edge cases. For 40000 the bytes become those of 32767 instead of -25536. For -40000 they become those of -32768 instead of 25536. An infinite value casts to Integer.MAX_VALUE or MIN_VALUE and ends up at the matching limit. NaN casts to 0, the same as today. Values already in range are unchanged, so the byte constructor (which rebuilds via setValue from a decoded short) and clone keep behaving exactly as now. The comment in setValue has to mention the clipping. A test should pin that setValue(40000) yields the bytes of 32767 and setValue(-40000) yields the bytes of -32768, while getValue still returns 40000 and -40000.

@@ -28,7 +28,7 @@
 	 */
 	public JsSample(double dValue) {
 		this.dValue = dValue;
-		this.aBytes = JsByteUtil.toByte((int)dValue);
+		this.aBytes = toSampleBytes(dValue);
 	}
 	
 	/**
@@ -95,9 +95,24 @@
 	 */
 	public void setValue(double dValue){
 		this.dValue = dValue;
-		// Value and bytes stay coupled; the fraction is dropped by the int cast when the bytes are
-		// built.
-		this.aBytes = JsByteUtil.toByte((int)dValue);
+		// Value and bytes stay coupled; the fraction is dropped by the int cast and values outside
+		// the 16-bit range are clipped to its limits before the bytes are built.
+		this.aBytes = toSampleBytes(dValue);
+	}
+	
+	/**
+	 * Wandelt einen Wert in die Bytes eines 16-Bit-Samples um, Werte ausserhalb des Bereichs werden begrenzt
+	 * @param dValue value
+	 * @return bytes
+	 */
+	private static byte[] toSampleBytes(double dValue){
+		int i = (int) dValue;
+		if(i > Short.MAX_VALUE){
+			i = Short.MAX_VALUE;
+		}else if(i < Short.MIN_VALUE){
+			i = Short.MIN_VALUE;
+		}
+		return JsByteUtil.toByte(i);
 	}
 	
 	/**
